IosTabBar always stacks each icon over its label in a 49dp row. In a short window, such as a phone in landscape, that takes a lot of height from the content, and callers have no way to ask for anything smaller. Add an optional `compact` setting, off by default, that puts each label beside its icon in a 32dp row, with a smaller icon and a slightly larger label kept to one line. Tinting, badges, taps and test tags must work the same in both layouts, and callers that do not use the setting must see no difference.

The bar has exactly one shape today. The tab Row has a fixed height of 49.dp, and every tab is a Column that centres a 26.dp icon above a 10.sp label. Nothing in the parameter list influences this: `contentUnder` only concerns the background and the divider, and `modifier` goes to the outside of the bar, so a caller cannot use it to rearrange what is inside a tab.

That fixed shape is expensive when height is scarce. In a window 360dp tall, a 49dp row takes more than an eighth of the height, before the navigation bar inset is counted. The same window is usually wide, so each tab has plenty of unused horizontal space. Placing the label beside the icon uses that width and lets the row shrink to 32dp, which returns 17dp to the content. The iOS tab bar takes a similar side-by-side form in landscape on phones, so the option also suits what this component imitates.

I want the caller to choose the layout through a Boolean named `compact`, rather than have the bar inspect the window. The component already works this way: the caller holds the selection and passes `contentUnder`. Reading the configuration inside the bar would change the look of existing screens on rotation without anyone asking for it, and it would guess wrongly in split-screen windows. The parameter goes last, after `modifier`, with a default of false, so both positional and named calls keep compiling and keep the stacked layout.

The harder question is how to support two arrangements without writing each tab twice. The tab body already contains two Icon calls, one inside BadgedBox and one for tabs without a badge. Copying the body into a second layout would make four Icon calls and two label calls, and the badge rule could then drift apart between them. I therefore keep the body once, as a local composable lambda named `content`, and let either a Row or a Column call it. The only differences within the body are sizes and the label's line limit.

The tap target gets the same treatment. The modifier chain with `weight(1f)`, `fillMaxHeight()`, `clickable` and `testTag` becomes a value called `target`, built once per tab while the outer Row's scope is available, which `weight` requires. Both containers receive it. The whole cell therefore stays tappable in the compact layout, not just the icon and the text, and a test that looks up `tab.home` finds the node whichever layout is active. The remembered interaction source is created before the branch, so switching `compact` does not replace it.

The sizes follow from the 32dp row. A 26.dp icon would leave only 3dp above and below, which is tight once a badge sits on its upper corner. At 20.dp the margin is 6dp on each side. The label no longer has to fit under the icon, so it can grow from 10.sp to 12.sp. I centre the pair horizontally with 6.dp between them, using `Arrangement.spacedBy` with a horizontal alignment, so the tab still looks centred in its cell.

Take four tabs on a 360dp width, with a tab labelled "Home" and a badge of 3. Under the present lines, that tab is a 90dp by 49dp cell with a 26dp icon, a red 3 on it, and "Home" in 10.sp underneath. With `compact = true`, the cell is 90dp by 32dp, the icon is 20dp with the same red 3, and "Home" stands to its right in 12.sp. With `compact` left out, every size resolves to the value used today.

Long labels need a decision in the compact case. In that same 90dp cell, the icon and the gap use 26dp, which leaves 64dp for the text. A label wider than that would wrap, and a second line does not belong in a 32dp row, so the compact label is limited to one line and may be truncated. The stacked label gets `Int.MAX_VALUE`, which is the default for Text, so its wrapping does not change.

One visual matter still has to be checked on a device. A badge with several digits can extend past the right edge of the icon, and in the compact layout the start of the label is there rather than empty space. A count such as 3 should be fine with the 6dp gap, but a three-digit count may touch the label. I accept that for now, because the badge text should read the same in both layouts. Very large font scales deserve a look too, since 32dp leaves little room for growing text.

Tests should pin the row height at 49dp by default and 32dp with `compact`, and check that the label's left bound lies to the right of the icon in the compact layout and below it otherwise. They should also tap a tab by its tag in both layouts and expect `onSelect` to receive the same index, and confirm that a badge of 0 shows no number while a badge of 3 shows "3" in each. The header comment and the KDoc need to describe the second layout, because "an icon over a label" is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
- * Draws a bottom row of equal-width tabs, each an icon over a label, tinting the tab whose index
- * equals selected blue and the rest gray. A tap reports only the tab's index through onSelect, so
+ * Draws a bottom row of equal-width tabs, each an icon over a label, or an icon beside its label in
+ * a shorter row when compact is set. The tab whose index equals selected is tinted blue and the
+ * rest gray. A tap reports only the tab's index through onSelect, so
  * the caller holds the selection and must pass the new index back for the highlight to move. The
  * contentUnder flag switches the background modifier and the divider color together. Tabs with a
  * positive badge count get a red numeric badge on the icon.
@@ -41,6 +42,10 @@
  * When [contentUnder] is `true` the bar blurs the content scrolling behind it
  * (via [hazeState]) and shows a faint white hairline on top; otherwise the bar
  * has no background of its own and the hairline is transparent.
+ *
+ * When [compact] is `true` each label sits beside its icon and the tab row is
+ * 32dp tall instead of 49dp, which suits short windows such as a phone in
+ * landscape. The bar does not look at the window size; the caller decides.
  */
 @Composable
 fun IosTabBar(
@@ -50,6 +55,7 @@
 	hazeState: HazeState,
 	contentUnder: Boolean,
 	modifier: Modifier = Modifier,
+	compact: Boolean = false,
 ) {
 	val tint = IosColors.blue
 	val inactive = IosColors.gray
@@ -69,8 +75,11 @@
 			thickness = 0.5.dp,
 			color = if (contentUnder) Color.White.copy(alpha = 0.15f) else Color.Transparent,
 		)
-		// Each tab takes weight 1f of this 49dp row, so four tabs on a 360dp width get 90dp each.
-		Row(modifier = Modifier.fillMaxWidth().height(49.dp)) {
+		// The smaller compact icon keeps 6dp free above and below it in the shorter row.
+		val rowHeight = if (compact) 32.dp else 49.dp
+		val iconSize = if (compact) 20.dp else 26.dp
+		// Each tab takes weight 1f of this row, so four tabs on a 360dp width get 90dp each.
+		Row(modifier = Modifier.fillMaxWidth().height(rowHeight)) {
 			// A selected value outside 0 until tabs.size leaves every tab gray.
 			tabs.forEachIndexed { index, tab ->
 				val color = if (index == selected) tint else inactive
@@ -79,15 +88,13 @@
 				val interaction = remember { MutableInteractionSource() }
 				// The tag lowercases the label with Locale.ROOT, so "Home" becomes "tab.home", and
 				// tabs with the same label share a tag.
-				Column(
-					modifier = Modifier
-						.weight(1f)
-						.fillMaxHeight()
-						.clickable(interactionSource = interaction, indication = null, onClick = { onSelect(index) })
-						.testTag("tab.${tab.label.lowercase(Locale.ROOT)}"),
-					horizontalAlignment = Alignment.CenterHorizontally,
-					verticalArrangement = Arrangement.Center,
-				) {
+				val target = Modifier
+					.weight(1f)
+					.fillMaxHeight()
+					.clickable(interactionSource = interaction, indication = null, onClick = { onSelect(index) })
+					.testTag("tab.${tab.label.lowercase(Locale.ROOT)}")
+				// Icon, badge and label are the same in both layouts; only the container below differs.
+				val content: @Composable () -> Unit = {
 					// Zero or negative counts show the plain icon.
 					if (tab.badge > 0) {
 						BadgedBox(
@@ -100,7 +107,7 @@
 							Icon(
 								imageVector = tab.icon,
 								contentDescription = null,
-								modifier = Modifier.size(26.dp),
+								modifier = Modifier.size(iconSize),
 								tint = color,
 							)
 						}
@@ -108,12 +115,35 @@
 						Icon(
 							imageVector = tab.icon,
 							contentDescription = null,
-							modifier = Modifier.size(26.dp),
+							modifier = Modifier.size(iconSize),
 							tint = color,
 						)
 					}
 					// The icons have no content description, so this label is the tab's only text.
-					Text(text = tab.label, color = color, fontSize = 10.sp)
+					Text(
+						text = tab.label,
+						color = color,
+						fontSize = if (compact) 12.sp else 10.sp,
+						// A second line does not fit beside the icon in the compact row.
+						maxLines = if (compact) 1 else Int.MAX_VALUE,
+					)
+				}
+				if (compact) {
+					Row(
+						modifier = target,
+						horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+						verticalAlignment = Alignment.CenterVertically,
+					) {
+						content()
+					}
+				} else {
+					Column(
+						modifier = target,
+						horizontalAlignment = Alignment.CenterHorizontally,
+						verticalArrangement = Arrangement.Center,
+					) {
+						content()
+					}
 				}
 			}
 		}
